The permission test for MainActivity only delivers results in which both storage permissions are denied or both are granted. Android can also deliver a result where write is granted and read is denied, an empty result when the request was cancelled, a result that belongs to another request, and a second grant when the recovered folders already hold files. None of these is covered, so a handler that misreads one could create folders without read access or lose recovered files, and the tests would still pass. Cover these cases and keep every existing check.

The existing permission test calls onRequestPermissionsResult on MainActivity three times. The first two calls pass an array with PERMISSION_DENIED for both write and read, and the third passes PERMISSION_GRANTED for both. All three use request code 10 and the same two permission names. The test therefore only ever sees uniform answers, although the callback's signature allows much more.

The gap matters because several wrong handlers give the right answer on uniform input. A handler that looks only at the first grant result is correct for two denials and for two grants. So is a handler that asks whether all results are granted without first checking that there are any. A handler that ignores the request code also passes, because the code never varies. The present checks cannot tell any of these from a correct handler.

The mixed result is the clearest example. Take the result array with PERMISSION_GRANTED, which is 0, for write and PERMISSION_DENIED, which is -1, for read. The present lines never deliver it, so a handler that reads only index 0 stays green while it would create RecoveredData without read access. Under the new case, the same handler fails at the assertion that a new request replaced the first, ahead of the check that RecoveredData does not exist.

I choose write granted and read denied rather than the reverse. The existing test ties the rationale to READ_EXTERNAL_STORAGE, so a refused read permission has a clear expected outcome: ask again while Android can still ask, and stop when it cannot. The reverse combination is ambiguous, because newer Android versions may never grant write at all, and an app can reasonably carry on with read access only. I do not want a test to decide that policy.

The mixed case needs both rationale values. With the rationale true, a new request object must replace the one made on start. With the rationale false, the last request must remain the same object, because Android would answer at once and asking again would never end. Neither delivery may leave a RecoveredData folder behind. I also grant the write permission on the application shadow, so that a handler which queries the permission state instead of reading the array sees a consistent picture.

The second case is an interrupted request. Android documents that it is delivered with empty permission and result arrays and should be treated as a cancellation. In Kotlin, all on an empty array returns true, so a handler built on that call alone would take a cancellation for a full grant. With the arrays empty and neither permission granted, the new case expects no RecoveredData folder. The present lines never pass an empty array, so they would not notice the mistake.

For the cancelled request I set the rationale to false and expect no further request. That is the same rule the existing test applies to a denial when Android can no longer ask. I leave the rationale-true variant of a cancellation out, since asking again at once and waiting for the user are both defensible there. The case then delivers a real grant and checks the three folders, which shows that a cancellation does not block a later answer.

The third case is a result under a different request code. A fragment or a library can request its own permission through the same activity. I use code 11 with a granted camera permission and set the rationale to true. A handler that ignored the code could go wrong in two ways: it could take the grant as its own and create folders, or it could find the storage permissions missing and ask again. The case checks both that no folder appears and that the last request is unchanged.

The fourth case is a grant that arrives when the folders already exist. The existing test only covers the first creation. The new case writes a small file into RecoveredData/Images, delivers the same grant again and reads the file back. If folder creation ever cleared the directory first, the user would lose recovered files, and nothing in the present test would show it. The folder check afterwards confirms that all three directories are still there.

These cases deliver seven more results between them, and each delivery takes the same steps: clear mHasCurrentPermissionsRequest, set the rationale on the package manager shadow, and call the callback. Copying those lines each time would bury the one thing that differs. I therefore put the steps in a private helper called deliver, which takes the results and whether Android can ask again. The request code defaults to 10 and the names to the two storage permissions, so only unusual deliveries have to spell them out.

I considered a single table of inputs and expected outcomes instead. It does not fit well, because the cases need different preparation: one grants a single permission, one delivers a cancellation followed by a grant, and one writes a file between two deliveries. Separate test methods also start from a fresh activity, and their names say which situation broke.

Moving the existing deliveries onto the helper must not change what they test. The first still sets the rationale to true with two denials, and the second sets it to false with two denials. The third does not set the rationale today and keeps the false left by the second delivery, so passing false explicitly gives the same state. The flag is still cleared immediately before each call. The loop over Images, Videos and Audios moves into a shared assertion with the same paths and the same isDirectory check.

The permission names and the two uniform result arrays become private properties of the test class, since several methods now use them. No test modifies the arrays, so sharing them is safe. The header comment should also mention the unusual results, because it is where a reader learns what the permission tests cover. No new import is needed: Manifest, PackageManager, File and ReflectionHelpers are already used here.

What remains to be checked is MainActivity's own handling. It probably keys on the request code and treats an empty or partly denied result as a refusal, but the present tests do not prove that. If one of the new cases fails when the suite is run, that points to a real fault in the handler, and the right response is to correct the handler, not to weaken the assertion.

@@ -4,7 +4,9 @@
  * splash leads to the agreement screen until userIsAgreed has been called, and to MainActivity
  * after that. Permission results are fed to MainActivity by hand. Each time, the activity's
  * pending-request flag is cleared, and shouldShowRequestPermissionRationale is set on the package
- * manager shadow to choose between asking again and giving up.
+ * manager shadow to choose between asking again and giving up. Besides plain grants and refusals,
+ * the results include a mixed one, a cancelled (empty) one, one that answers another request, and
+ * a repeated grant.
  */
 package com.melnero.deletephoto.videorecover.filerecovery
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OldFlowTest {
+    private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    private val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
     /**
      * Builds a fresh splash screen, idles so the button is ready, taps start, and returns the
      * activity together with the class name of the screen it started.
@@ -50,6 +56,27 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.start_button).performClick()
         return activity to shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Hands the activity a permission result. canAskAgain is the rationale answer for the read
+     * permission; code and names default to those of the activity's own storage request.
+     */
+    private fun deliver(
+        activity: MainActivity,
+        results: IntArray,
+        canAskAgain: Boolean,
+        code: Int = 10,
+        names: Array<String> = permissions
+    ) {
+        // As Android does on delivering a result, the pending request is closed first.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, canAskAgain)
+        activity.onRequestPermissionsResult(code, names, results)
+    }
+
+    private fun assertRecoveredFolders(activity: MainActivity) {
+        for (kind in listOf("Images", "Videos", "Audios")) assertTrue(File(activity.filesDir, "RecoveredData/$kind").isDirectory)
     }
 
     @Test
@@ -95,27 +122,52 @@
     }
 
     @Test
+    fun grantOfWriteAloneCountsAsRefusal() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Each permission is answered by itself, so one result can hold a grant and a denial.
+        val mixed = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        deliver(activity, mixed, canAskAgain = true)
+        val again = shadowOf(activity).lastRequestedPermission
+        assertTrue(again !== asked)
+        assertFalse(File(activity.filesDir, "RecoveredData").exists())
+
+        deliver(activity, mixed, canAskAgain = false)
+        assertTrue(shadowOf(activity).lastRequestedPermission === again)
+        assertFalse(File(activity.filesDir, "RecoveredData").exists())
+    }
+
+    @Test
+    fun cancelledRequestIsNotTakenForGrant() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Android reports an interrupted request with empty arrays.
+        deliver(activity, intArrayOf(), canAskAgain = false, names = emptyArray())
+        assertTrue(shadowOf(activity).lastRequestedPermission === asked)
+        assertFalse(File(activity.filesDir, "RecoveredData").exists())
+
+        // The cancellation must not stand in the way of a later grant.
+        shadowOf(activity.application).grantPermissions(*permissions)
+        deliver(activity, granted, canAskAgain = false)
+        assertRecoveredFolders(activity)
+    }
+
+    @Test
     fun grantedPermissionsCreateRecoveredFoldersAndRefusalAsksAgainWhileAndroidCanAsk() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission
         // The screen asks on start with request code 10, and the results below reuse that code.
         assertEquals(10, asked.requestCode)
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        // As Android does on delivering a result, the pending request is closed first.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
         // With the rationale set to true for the read permission, a denial must ask again: a new
         // request replaces the first, and no RecoveredData folder is made.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true)
-        activity.onRequestPermissionsResult(10, permissions, denied)
+        deliver(activity, denied, canAskAgain = true)
         val again = shadowOf(activity).lastRequestedPermission
         assertTrue(again !== asked)
         assertFalse(File(activity.filesDir, "RecoveredData").exists())
 
         // "Don't ask again": Android would answer at once, so asking again would never end.
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
-        activity.onRequestPermissionsResult(10, permissions, denied)
+        deliver(activity, denied, canAskAgain = false)
         // The rationale is now false, so a denial must not ask again: the last request is still
         // the same object.
         assertTrue(shadowOf(activity).lastRequestedPermission === again)
@@ -123,9 +175,33 @@
         // Once granted, the result must create the Images, Videos and Audios folders under
         // RecoveredData in the app's files directory.
         shadowOf(activity.application).grantPermissions(*permissions)
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(10, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        for (kind in listOf("Images", "Videos", "Audios")) assertTrue(File(activity.filesDir, "RecoveredData/$kind").isDirectory)
+        deliver(activity, granted, canAskAgain = false)
+        assertRecoveredFolders(activity)
+    }
+
+    @Test
+    fun resultOfAnotherRequestIsIgnored() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // A fragment or library can ask for its own permission through the same activity. Its
+        // answer must neither create the folders nor bring up the storage request again.
+        deliver(activity, intArrayOf(PackageManager.PERMISSION_GRANTED), canAskAgain = true,
+            code = 11, names = arrayOf(Manifest.permission.CAMERA))
+        assertTrue(shadowOf(activity).lastRequestedPermission === asked)
+        assertFalse(File(activity.filesDir, "RecoveredData").exists())
+    }
+
+    @Test
+    fun repeatedGrantKeepsRecoveredFiles() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(*permissions)
+        deliver(activity, granted, canAskAgain = false)
+        val kept = File(activity.filesDir, "RecoveredData/Images/kept.jpg")
+        kept.writeText("recovered")
+        // The folders exist by now, so the second grant must leave their contents alone.
+        deliver(activity, granted, canAskAgain = false)
+        assertEquals("recovered", kept.readText())
+        assertRecoveredFolders(activity)
     }
 
     @Test
